Every date helper here shares one SimpleDateFormat per pattern, built once when the class loads. SimpleDateFormat keeps working state inside the instance, so two threads formatting or parsing at the same moment, such as a background workout load and the UI, can silently get wrong text or a wrong Date. The display formats also keep the language from class load, and every format without a fixed zone keeps the time zone from class load, so a later language or zone change on the device is ignored. The date helpers should be safe to call from any thread. Where a pattern does not fix the locale or time zone, they should use the device's current ones at each call. Output for fixed patterns must not change.

The six date patterns in this class are each held in one static SimpleDateFormat, built once when the class loads and handed to every caller. SimpleDateFormat is not safe for concurrent use. It keeps a Calendar and a NumberFormat inside the instance as scratch space, and format and parse both write to them before reading results back. When two threads use the same instance at once, one can overwrite the fields the other is halfway through. The result is not an exception. It is a wrong string or a wrong Date, which is the worst kind of failure for a workout log.

The program has more than one thread that plausibly touches these helpers. The workout loader parses stored start dates through fromStorageDateFormat, and that loading probably runs off the main thread. Activities meanwhile format dates for display on the UI thread, and the heart-rate service works alongside both. Nothing in this class guards against that overlap.

There is a second, quieter problem with the same cause. DATE_FORMAT_LONG_FOR_DISPLAY and DATE_FORMAT_FULL_FOR_DISPLAY call Locale.getDefault() in their field initialisers, so month and weekday names stay in whatever language the device used when the class first loaded. Every format except the decimal-seconds one also takes TimeZone.getDefault() at construction, because SimpleDateFormat captures the default zone in its constructor. If the user travels or changes the zone while the process lives, displayed and filename timestamps keep the old offset.

As an example, say the process starts in a zone at UTC+01:00 and the user then moves to a zone at UTC-05:00. For the instant 2024-01-05 12:00 UTC, toStorageDateFormat today still returns "2024-01-05 13:00:00 +0100". With the new lines it returns "2024-01-05 07:00:00 -0500". Both strings carry their offset, so fromStorageDateFormat reads either back to the same instant, and stored data stays compatible. Likewise, after a switch of the device language from English to German, toLongDateFormat for that day gives "January 5, 2024" today and "Januar 5, 2024" with the new lines.

I could wrap each use in a synchronized block on the shared formatter. That fixes the corruption, but it serialises every date call across threads and does nothing for the stale locale and zone. I could instead build a new SimpleDateFormat inside every method. That is simple and correct, but it repeats pattern compilation and locale data lookup on every call, including calls made repeatedly while lists of workouts are shown.

The immutable java.time formatters would be the cleanest answer. But they need a newer Android API level than the app probably targets, and switching pattern engines risks subtle differences in how these exact patterns parse. That matters for strings already saved in the storage format.

So I replace each static SimpleDateFormat with a small private holder, ThreadDateFormat. It keeps the pattern, an optional fixed Locale and an optional fixed TimeZone, and hands each thread its own SimpleDateFormat through a ThreadLocal. A second ThreadLocal remembers which locale that thread's formatter was built with. On each get(), the holder works out the locale the pattern should use now, which is the fixed one or else Locale.getDefault(). If the thread has no formatter yet, or the remembered locale differs, it builds a fresh one.

Time zone does not need a rebuild, because SimpleDateFormat has setTimeZone. After choosing the formatter, the holder compares the wanted zone's ID with the formatter's zone ID and sets the zone only when they differ. I compare IDs because TimeZone.getDefault() returns a fresh clone each time, and identity or equals on zone objects is not something I want to depend on.

For the four Locale.US patterns, Locale.US always equals the remembered Locale.US, so each thread builds those formatters exactly once. Their output for a given locale and zone is unchanged. The decimal-seconds pattern passes TimeZone.getTimeZone("UTC") as its fixed zone, replacing the static initialiser block that set it before. The zone check then keeps that formatter in UTC on every call, so a default-zone change can never leak into it.

Callers see no API change. Every public method keeps its name, parameters, return type and thrown exceptions. The bodies change only from calling format or parse on the field to calling them on get() of the holder, so every existing call site compiles and behaves as before. The one visible difference is the intended one: locale and zone are read at call time rather than at class load.

Comments that would become false need mending. The class header says the formatter fields are built once and shared by every caller. The comment above the display formats says they take the locale when the class loads. Both get rewritten to describe per-thread formatters that follow the current defaults. The comments on the storage pattern's trailing Z and on the decimal-seconds UTC choice stay true and stay, the latter moved to sit with its field.

On edge cases, the ThreadLocals live in static holders, so each thread keeps at most one formatter per pattern. That formatter becomes collectable when the thread ends, which suits the small, fixed set of threads an app like this runs. Pooled executor threads keep theirs for the life of the pool, which is the point of reusing them.

Parsing behaviour is otherwise the same: the holder sets no leniency and no other option. The null-locale and null-zone arguments mean "use the default now", and only the holder sees them. Static initialisation order is also safe, because the nested class is resolved when the first field initialiser runs.

A test should check that the existing decimal-seconds case still gives 97445006 for "1970-01-02T03:04:05.006Z". It should format a fixed Date from many threads at once and require every result to equal the single-threaded string. It should call Locale.setDefault between two toLongDateFormat calls and expect the month name to change. It should call TimeZone.setDefault between two toStorageDateFormat calls, expect different offsets, and expect both strings to parse back to the same getTime().

@@ -3,8 +3,9 @@
  * fixed SimpleDateFormat patterns, unit and age conversions, heart-rate and calorie formulas,
  * HSL-based color brightening, emulator and Bluetooth checks, and small file helpers. Each method
  * stands alone except for two chains: changeColorBrightness runs rgbToHsl, then hslToRgb, which
- * calls hueToRgb, and both Bluetooth checks fall back to isRunningInEmulator. The formatter fields
- * are built once when the class loads and are shared by every caller.
+ * calls hueToRgb, and both Bluetooth checks fall back to isRunningInEmulator. Every date pattern
+ * gives each thread its own formatter, which follows the device's current default locale and time
+ * zone wherever the pattern does not fix them.
  */
 package co.lantavio.motifitshared.common;
 
@@ -41,31 +42,71 @@
     public static final String MOTIFIT_ANDROID_YEARLY_SKU = "co.lantavio.motifit.membership.yearly";
 
     /**
-     * The two display formats take the device's default locale when the class loads, so month and
-     * weekday names follow it; the storage, decimal-seconds, filename and full date-time formats
-     * use Locale.US so their digits and fields never change with the locale.
-     */
-    private static final SimpleDateFormat DATE_FORMAT_LONG_FOR_DISPLAY =
-            new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-    private static final SimpleDateFormat DATE_FORMAT_FULL_FOR_DISPLAY =
-            new SimpleDateFormat("EEEE MMMM d, yyyy", Locale.getDefault());
+     * SimpleDateFormat keeps its calendar and number format as working state inside the instance,
+     * so one instance used by two threads at once can give wrong text or a wrong Date without any
+     * exception. This holder gives each thread its own formatter for one pattern, builds it again
+     * when the locale it should use has changed, and resets its time zone when that has changed.
+     */
+    private static final class ThreadDateFormat
+    {
+        private final String pattern;
+        // Null means the device's default locale at the time of each call.
+        private final Locale fixedLocale;
+        // Null means the device's default time zone at the time of each call.
+        private final TimeZone fixedTimeZone;
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> formatLocales = new ThreadLocal<Locale>();
+
+        ThreadDateFormat(String pattern, Locale fixedLocale, TimeZone fixedTimeZone)
+        {
+            this.pattern = pattern;
+            this.fixedLocale = fixedLocale;
+            this.fixedTimeZone = fixedTimeZone;
+        }
+
+        SimpleDateFormat get()
+        {
+            Locale locale = (fixedLocale != null) ? fixedLocale : Locale.getDefault();
+            SimpleDateFormat format = formats.get();
+            if (format == null || !locale.equals(formatLocales.get()))
+            {
+                format = new SimpleDateFormat(pattern, locale);
+                formats.set(format);
+                formatLocales.set(locale);
+            }
+
+            // TimeZone.getDefault returns a new copy on each call, so zones are compared by ID.
+            TimeZone zone = (fixedTimeZone != null) ? fixedTimeZone : TimeZone.getDefault();
+            if (!zone.getID().equals(format.getTimeZone().getID()))
+            {
+                format.setTimeZone(zone);
+            }
+            return format;
+        }
+    }
+
+    /**
+     * The two display formats use the device's default locale at the time of each call, so month
+     * and weekday names follow a change of language; the storage, decimal-seconds, filename and
+     * full date-time formats use Locale.US so their digits and fields never change with the locale.
+     */
+    private static final ThreadDateFormat DATE_FORMAT_LONG_FOR_DISPLAY =
+            new ThreadDateFormat("MMMM d, yyyy", null, null);
+    private static final ThreadDateFormat DATE_FORMAT_FULL_FOR_DISPLAY =
+            new ThreadDateFormat("EEEE MMMM d, yyyy", null, null);
     /**
      * The trailing Z writes a numeric offset, so a string from toStorageDateFormat parses back to
      * the same instant through fromStorageDateFormat.
      */
-    private static final SimpleDateFormat DATE_FORMAT_FOR_STORAGE =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-    private static final SimpleDateFormat DATE_FORMAT_WITH_DECIMAL_SECONDS =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    static
-    {
-        // The pattern's 'Z' marks UTC, so the time is written and read in UTC.
-        DATE_FORMAT_WITH_DECIMAL_SECONDS.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-    private static final SimpleDateFormat DATE_FORMAT_FOR_FILENAME =
-            new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-    private static final SimpleDateFormat DATE_FORMAT_WITH_FULL_DATE_AND_TIME =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final ThreadDateFormat DATE_FORMAT_FOR_STORAGE =
+            new ThreadDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US, null);
+    // The pattern's 'Z' marks UTC, so the time is written and read in UTC.
+    private static final ThreadDateFormat DATE_FORMAT_WITH_DECIMAL_SECONDS =
+            new ThreadDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, TimeZone.getTimeZone("UTC"));
+    private static final ThreadDateFormat DATE_FORMAT_FOR_FILENAME =
+            new ThreadDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US, null);
+    private static final ThreadDateFormat DATE_FORMAT_WITH_FULL_DATE_AND_TIME =
+            new ThreadDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US, null);
 
     /**
      * One-time purchase SKUs, kept apart from the subscription SKUs returned by
@@ -83,32 +124,32 @@
 
     public static String toStorageDateFormat(Date d)
     {
-        return DATE_FORMAT_FOR_STORAGE.format(d);
+        return DATE_FORMAT_FOR_STORAGE.get().format(d);
     }
 
     public static Date fromStorageDateFormat(String d) throws ParseException
     {
-        return DATE_FORMAT_FOR_STORAGE.parse(d);
+        return DATE_FORMAT_FOR_STORAGE.get().parse(d);
     }
 
     public static String toDateFormatWithDecimalSeconds(Date d)
     {
-        return DATE_FORMAT_WITH_DECIMAL_SECONDS.format(d);
+        return DATE_FORMAT_WITH_DECIMAL_SECONDS.get().format(d);
     }
 
     public static Date fromDateFormatWithDecimalSeconds(String d) throws ParseException
     {
-        return DATE_FORMAT_WITH_DECIMAL_SECONDS.parse(d);
+        return DATE_FORMAT_WITH_DECIMAL_SECONDS.get().parse(d);
     }
 
     public static String toLongDateFormatWithNameOfDay(Date d)
     {
-        return DATE_FORMAT_FULL_FOR_DISPLAY.format(d);
+        return DATE_FORMAT_FULL_FOR_DISPLAY.get().format(d);
     }
 
     public static String toLongDateFormat(Date d)
     {
-        return DATE_FORMAT_LONG_FOR_DISPLAY.format(d);
+        return DATE_FORMAT_LONG_FOR_DISPLAY.get().format(d);
     }
 
     /**
@@ -117,12 +158,12 @@
      */
     public static String toFilenameDateFormat(Date d)
     {
-        return DATE_FORMAT_FOR_FILENAME.format(d);
+        return DATE_FORMAT_FOR_FILENAME.get().format(d);
     }
 
     public static String toFullDateAndTimeFormat(Date d)
     {
-        return DATE_FORMAT_WITH_FULL_DATE_AND_TIME.format(d);
+        return DATE_FORMAT_WITH_FULL_DATE_AND_TIME.get().format(d);
     }
 
     /**
